Removing a selected destination crashes the screen if the removal request arrives for a destination that has already left the list, for instance from a quick second tap. Such a repeated request should be ignored, so the user keeps the screen and each removal is reported only once.

The callback passed to setOnItemRemoved looks up the item with selectedDestinations.indexOf(item) and hands the result straight to removeAt. That is only correct while the item is still in the list. When it is not, indexOf returns -1 and removeAt(-1) throws an IndexOutOfBoundsException. A second request for the same item is plausible, because RecyclerView can keep a removed row on screen while it animates out, and a tap on that row probably still reaches the adapter's click handling. I still have to check how DestinationsAdapter wires that click.

Take a list holding a continent A and a city B. The first request for B finds position 1, leaves only A, notifies the adapter about position 1 and calls onDestinationRemoved. A second request for B gets -1, and today it throws at removeAt. With the check in place, the second request returns at once: the list still holds A, the adapter gets no notification and onDestinationRemoved is not called again. If B is the only item, the first request empties the list and shows the empty view, and the second one leaves that view as it is.

I move the removal steps into a private function, so that the missing-item case is a plain early return ahead of every side effect. Calling selectedDestinations.remove(item) and testing its Boolean result would avoid the exception too, but notifyItemRemoved needs the position, so the lookup has to stay. Blocking taps during the animation would belong in the adapter and would leave this code just as fragile against any other late request. Clamping -1 to 0 would be worse, since it would remove A instead of B.

For an item that is present, the order stays the same: list, adapter, callback, then the empty view. A test should send the same item twice, both with another item left and with none left, and check that nothing is thrown, that onDestinationRemoved runs once and that the other item survives.

@@ -55,15 +55,7 @@
             val destinationsAdapter = DestinationsAdapter()
             destinationsAdapter.setDestinations(selectedDestinations)
             destinationsAdapter.setOnItemRemoved { item: JourneyDestinationItemModel ->
-                val selectedPosition = selectedDestinations.indexOf(item)
-                // The list is changed before notifyItemRemoved, because RecyclerView expects the
-                // data to already reflect the removal at that position.
-                selectedDestinations.removeAt(selectedPosition)
-                destinationsAdapter.notifyItemRemoved(selectedPosition)
-                onDestinationRemoved(item)
-                // After the last item is removed, the adapter stays attached with zero items and
-                // the empty view is shown.
-                if (selectedDestinations.isEmpty()) showEmptyView()
+                removeDestination(item, destinationsAdapter)
             }
             rvDestinations.adapter = destinationsAdapter
         } else {
@@ -91,6 +83,21 @@
         return list.sortedWith(comparator)
     }
 
+    private fun removeDestination(item: JourneyDestinationItemModel, adapter: DestinationsAdapter) {
+        val selectedPosition = selectedDestinations.indexOf(item)
+        // The item may already be gone, for example after a second tap on a row that is still
+        // animating out. There is nothing left to remove or report then.
+        if (selectedPosition == -1) return
+        // The list is changed before notifyItemRemoved, because RecyclerView expects the data to
+        // already reflect the removal at that position.
+        selectedDestinations.removeAt(selectedPosition)
+        adapter.notifyItemRemoved(selectedPosition)
+        onDestinationRemoved(item)
+        // After the last item is removed, the adapter stays attached with zero items and the
+        // empty view is shown.
+        if (selectedDestinations.isEmpty()) showEmptyView()
+    }
+
     fun showEmptyView() {
         // isAllSelected is read only at this point, so it picks the message shown for an empty
         // list.
